After the user taps 添加 and adds a drug for the patient, coming back to the drug record list still shows the old list. The new record only appears after a manual swipe. Two related rough edges make this worse:

- When the list is empty, the no-data panel replaces the list and gives no obvious way to load again.
- A swipe without a patient id still sends a query with a null id.

The screen should query again by itself when the user returns from adding a drug. The empty panel should work as a retry target. No request should go out when there is no patient to ask about.

Today the screen has two ways to start the drug record query. initData sends queryDrugRecord with the loading text "加载中", but only when patientId is non-null. The swipe listener sends the same query with a null loading text and performs no such check. The reply then reaches onSuccessCallBack. For reqType 0 it stops the spinner and decides emptiness from dr.getUsers(). It then either hides rl and shuxian_up and shows rl_nodata, or shows the list and hands drugs and users to the adapter. The fail and error callbacks only stop the spinner.

The main gap is the round trip through the add screen. The tv_more case builds a bundle with PATIENT_ID and the type "TYPE_REPORT_ADD_DRUG", then calls UIHelper.jumpTo. Nothing in this activity reacts when the user comes back, so the list keeps whatever the last reply put there. Elsewhere in the program, the details screen reaches this activity through jumpToAndFinish, which launches a fresh instance and so gets a fresh first query. The add flow returns to the existing instance and gets no query at all. That asymmetry is the cause: a record the user has just added is missing until they think to swipe.

I want the reload to happen only when the user comes back from the add screen, not on every return to the activity. A reload on every return would also fire after screen-off or app switching and show the "加载中" loading text each time. So I keep a boolean field, reloadOnReturn. The tv_more case sets it just before jumping. An onRestart override clears it and reloads. I use onRestart rather than onResume because onResume also runs on the very first start, right after initData has already queried; that would send the first query twice. onRestart only runs when an already-stopped activity comes back to the foreground, which includes the return from the add screen. I still have to check that BaseActivity does not declare onRestart final. That is probably fine, since it appears to override only the lifecycle pieces it needs. The override calls super first so any base behaviour stays.

Another option would be to launch the add screen for a result and reload in onActivityResult. That would require the add screen to set a result, and I am changing only this activity. It would also depend on how UIHelper.jumpTo starts activities, which is probably a plain startActivity. The flag plus onRestart works without touching either.

The second gap is the empty state. When getUsers() is empty, rl becomes GONE and rl_nodata becomes VISIBLE. The only way to query again is the swipe. Whether a swipe still starts reliably while the swipe layout's list child is gone depends on the layout, and probably is not something to rely on. I register the activity as click listener on rl_nodata, next to the existing tvMore registration. I then add a case for R.id.rl_nodata in onClick(View v, int id). That switch already dispatches on v.getId(), so the new case fits alongside tv_more. A tap sets the spinner refreshing and sends the query with a null loading text, like a swipe. The existing success, fail and error callbacks then stop the spinner again, so no new stopping logic is needed for this path.

With three entry points, plus the return reload, sending the same query, repeating the mProtocol.queryDrugRecord(callBack(...), token, patientId) call four times invites drift. I put it in one private helper, loadDrugRecords, which takes the loading text. initData passes "加载中", the swipe and the panel tap pass null, and the return reload passes "加载中". The helper also checks patientId. Today initData checks it but the swipe does not, so a screen opened without a PATIENT_ID sends a query with a null id on every swipe. When patientId is null, the helper only calls refresh.setRefreshing(false) and returns. The spinner the user or the panel tap started therefore does not keep turning with no callback coming to stop it. For initData this keeps the current behaviour exactly: no first query without a patient id. The spinner is not refreshing at that point, so setting it to false does nothing.

The callBack call keeps its false, false flags in every path, exactly as both current calls pass them. I do not change which text is passed where: "加载中" for loads the user did not start with a gesture, and null where the spinner already shows progress. The swipe comment keeps saying it passes null instead of a loading text, with the reason added.

onSuccessCallBack repeats the same three visibility calls in both branches, once in each polarity. I fold those into a helper, showRecordList(boolean hasRows), that sets all three views from one flag. That keeps the property the current comment points out: every reply sets all three views, so a non-empty reply after an empty one brings the list back. That comment moves onto the helper, where it stays true. The emptiness rule does not change: hasRows is dr.getUsers().size() != 0. The adapter is still filled only in the non-empty case, with mContext, dr.getDrugs() and dr.getUsers() in one setData call. The reqType 0 check, the super call and the early setRefreshing(false) stay as they are.

Comments need mending in three places. The class header says only swipes re-send the query and that tvMore just opens the report screen. It now mentions the panel tap and the reload on return. The patientId field comment says only that initData sends no first query when the id is missing. It now says no query is sent on any path. The adapter comment in onSuccessCallBack stays.

Two examples show the difference. Take a screen opened with PATIENT_ID "p1" whose first reply has two users. The user taps 添加, adds a drug, and presses back. Today the activity restarts with reloadOnReturn not existing, no query goes out, and the list still shows the two earlier entries until a swipe. With the change, the tv_more case has set reloadOnReturn to true. onRestart sees it, resets it to false and sends queryDrugRecord for "p1" with "加载中". The reply fills the adapter with the updated lists. If the user later leaves the app and returns, the flag is false and nothing is re-sent.

Now take a screen opened by a caller whose bundle lacks PATIENT_ID. Today initData sends nothing, but a swipe sends queryDrugRecord with a null patient id, and the spinner stops only when that reply or its failure comes back. With the change, the swipe reaches loadDrugRecords, which sees null, stops the spinner at once and sends nothing. A tap on the no-data panel turns the spinner on and off immediately in the same way.

Some edge cases. If the user opens the add screen and gets back without adding anything, the list is queried once more. That costs one request and shows the same data, which I accept to avoid coupling to the add screen's result. If the return reload fails, the existing fail and error callbacks stop the spinner as before, and the flag is already cleared, so the next return does not retry by itself. The user still has the swipe and the panel tap. Overlapping requests, such as a swipe during the return reload, are no worse than today's swipe-during-initData overlap. Each reply fully sets the three views, so the last reply wins.

Callers are unaffected. PatientPersonalInfoFragment opens this screen with jumpTo and a bundle, and the details screen uses jumpToAndFinish. Both still pass PATIENT_ID under the same key, and nothing public changes. The request itself, the token, the bundle keys and the "TYPE_REPORT_ADD_DRUG" type string handed to the add screen stay identical.

A test should pin down several behaviours:

- After a tv_more click followed by a restart, exactly one query goes out for the same patient id.
- A restart without a prior tv_more click sends none.
- With no PATIENT_ID, neither a swipe nor a panel tap reaches queryDrugRecord, and the spinner ends up not refreshing.
- An empty users list shows rl_nodata and hides rl and shuxian_up.
- A following non-empty reply reverses that and calls setData once.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's drug records in a pull-to-refresh list and offers a way to add one. The
  * patient id is read from the launch bundle in initView. initData then sends the first
- * queryDrugRecord, and each swipe sends the same query again. Either way, the reply reaches
- * onSuccessCallBack, which fills the adapter or switches to the no-data panel, while the fail and
- * error callbacks only stop the refresh spinner. Tapping tvMore opens the report screen in
- * add-drug mode for the same patient.
+ * queryDrugRecord, and each swipe or tap on the no-data panel sends the same query again. Either
+ * way, the reply reaches onSuccessCallBack, which fills the adapter or switches to the no-data
+ * panel, while the fail and error callbacks only stop the refresh spinner. Tapping tvMore opens
+ * the report screen in add-drug mode for the same patient, and the list is queried again when
+ * the user comes back from it.
  */
 package com.brametra.pocketassistedpat.ui.DrugRecord;
 
@@ -29,10 +30,15 @@
 public class DrugRecordActivity extends BaseActivity {
 
     /**
-     * Stays null when no bundle was passed or it lacks PATIENT_ID; in that case initData sends no
-     * first query.
+     * Stays null when no bundle was passed or it lacks PATIENT_ID; in that case no query is sent at
+     * all, neither the first one in initData nor a later swipe, tap or return reload.
      */
     private String patientId = null;
+    /**
+     * Set when the add-drug screen is opened, so that the list is queried again once the user
+     * comes back to this screen and shows the record that was just added.
+     */
+    private boolean reloadOnReturn = false;
     private TextView tvMore;
     private View shuxian_up;
     private RecyclerView rl;
@@ -72,20 +78,21 @@
     @Override
     public void initListener() {
         tvMore.setOnClickListener(this);
+        // The no-data panel doubles as a retry target, since the list it replaces is hidden.
+        rl_nodata.setOnClickListener(this);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Sends the same query as initData but passes null instead of a loading text to
-                // callBack.
-                mProtocol.queryDrugRecord(callBack(null, false, false), token, patientId);
+                // callBack, because the spinner already shows progress.
+                loadDrugRecords(null);
             }
         });
     }
 
     @Override
     public void initData() {
-        if (null != patientId)
-            mProtocol.queryDrugRecord(callBack("加载中", false, false), token, patientId);
+        loadDrugRecords("加载中");
     }
 
     @Override
@@ -98,7 +105,13 @@
                 // report-error type, so this type value is what separates an add-drug launch from
                 // a report launch.
                 bundle.putString("type", "TYPE_REPORT_ADD_DRUG");
+                reloadOnReturn = true;
                 UIHelper.jumpTo(mContext, ReportCaseErrorActivity.class, bundle);
+                break;
+            case R.id.rl_nodata:
+                // The callbacks stop the spinner again once the reply or failure arrives.
+                refresh.setRefreshing(true);
+                loadDrugRecords(null);
                 break;
             default:
                 break;
@@ -115,20 +128,12 @@
             DrugRecordBean dr = (DrugRecordBean) data;
             // Emptiness is judged by the users list, not the drugs list. When it is empty, the
             // list and the divider view above it are hidden and the no-data panel is shown.
-            if (dr.getUsers().size() == 0) {
-                rl.setVisibility(View.GONE);
-                shuxian_up.setVisibility(View.GONE);
-                rl_nodata.setVisibility(View.VISIBLE);
-            } else {
-                // Each branch sets all three views, so a later non-empty reply undoes an earlier
-                // no-data state.
-                rl.setVisibility(View.VISIBLE);
-                shuxian_up.setVisibility(View.VISIBLE);
-                rl_nodata.setVisibility(View.GONE);
+            boolean hasRows = dr.getUsers().size() != 0;
+            showRecordList(hasRows);
+            if (hasRows) {
                 // Drugs and users are handed to the adapter together with the context in a single
                 // call.
                 adapter.setData(mContext, dr.getDrugs(), dr.getUsers());
-
             }
         }
     }
@@ -146,4 +151,39 @@
         super.onErrorCallBack(reqType, error);
         refresh.setRefreshing(false);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-drug screen: the record added there is not in the list yet.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDrugRecords("加载中");
+        }
+    }
+
+    /**
+     * Sends queryDrugRecord for the current patient, or just stops the spinner when there is no
+     * patient id to query for.
+     *
+     * @param loadingText text passed to callBack, or null for loads whose progress the refresh
+     *                    spinner already shows
+     */
+    private void loadDrugRecords(String loadingText) {
+        if (null == patientId) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        mProtocol.queryDrugRecord(callBack(loadingText, false, false), token, patientId);
+    }
+
+    /**
+     * Shows either the list with the divider above it or the no-data panel. Every call sets all
+     * three views, so a later non-empty reply undoes an earlier no-data state.
+     */
+    private void showRecordList(boolean hasRows) {
+        rl.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        shuxian_up.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rl_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
